Errors on the request summary screen appear as brief toasts. A long message vanishes before it can be read, and when several errors come quickly they queue up, so the user keeps seeing outdated ones. Longer error messages should stay up longer, and a new error should replace the one still showing, so that what is on screen is always current and readable.

Both showError overloads do the same thing today: they build a fresh Toast with LENGTH_SHORT, show it, and drop the reference. Two weaknesses follow. The duration ignores the text, so a full sentence explaining a rejected submission gets the same short time as a few words. And since nothing keeps the Toast, a later error cannot cancel an earlier one; the platform shows them in turn, and the newest message waits behind those the user has already dealt with.

I want one place that decides how an error is displayed, so I route both overloads through a private helper that takes a CharSequence. It picks the duration from the text length, cancels the toast it showed last, and remembers the new one. Doing this inside each overload would duplicate the rule and invite drift, and a resource message has to be able to replace a plain string one and the other way round. A dialog or a snackbar would allow richer control, but it would change how errors look and behave far more than the need justifies. The two public signatures stay as they are, so whoever calls them has nothing to adapt.

Take a 23-character message such as "Please enter an address". It gets LENGTH_SHORT now and still does afterwards. A 120-character explanation gets LENGTH_SHORT now and LENGTH_LONG afterwards. The limit is 60 characters and the comparison is strict, so exactly 60 stays short and 61 becomes long. That number is my judgement of roughly one comfortable line or two on a phone, not a measured value. If those two messages arrive back to back, today the second waits for the first to run out; with the helper the first is cancelled and the second is shown in its place.

The resource overload needs some care, because the helper must know the text to measure it. I resolve it with getText on the activity rather than getString, since getText keeps any styling in the resource. The non-null cast of the activity stays in both paths, so calling showError without an activity still fails as it does now. I create the new toast before cancelling the old one, so a failure while building it leaves the current message alone. Cancelling a toast that has already expired is harmless, so no extra state is needed. I deliberately do not cancel when the screen goes away: an error raised just before leaving should remain readable.

A test should pin the duration at 60 and 61 characters for both overloads, and check that a second error cancels the first, including when one comes from a string and the other from a resource id. It is also worth checking that the very first error works with nothing to cancel. Toasts raised by other code are outside this, because the helper only tracks its own.

@@ -59,6 +59,14 @@
      * submission through the no-argument onSubmitRequestResult.
      */
     val REQUEST_CODE_LOGIN = 10303
+    /**
+     * Error messages with more characters than this are shown for the longer toast duration.
+     */
+    private val LONG_ERROR_LENGTH = 60
+    /**
+     * The error toast shown last, kept so that the next error can replace it.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -258,12 +266,25 @@
     }
 
     override fun showError(message: String) {
-        Toast.makeText(activity as Context, message, Toast.LENGTH_SHORT).show()
+        showErrorToast(message)
     }
 
     override fun showError(messageResource: Int) {
-        // Same toast as the String overload, but takes a string resource id.
-        Toast.makeText(activity as Context, messageResource, Toast.LENGTH_SHORT).show()
+        // Same toast as the String overload, but takes a string resource id. getText keeps any
+        // styling of the resource.
+        showErrorToast((activity as Context).getText(messageResource))
+    }
+
+    /**
+     * Shows an error in place of the previous one, for a time that suits its length.
+     */
+    private fun showErrorToast(message: CharSequence) {
+        val duration = if (message.length > LONG_ERROR_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(activity as Context, message, duration)
+        // Without this the new error would wait until the previous toast has run out.
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 
     override fun quit() {
